The time limit on a blocking acquire follows the system clock for as long as the thread waits. If the clock is set back during the wait, the caller can be held far beyond the limit it asked for. If the clock is set forward, the acquire gives up while time is still left. A limited acquire should wait for the time that really passes, whatever happens to the clock after the call begins. A start time ahead of the clock should count as no time used, never as extra waiting. Unlimited waits and ordinary limited waits should behave as they do today.

When a limit is given, the waiting branch of acquireLock subtracts System.currentTimeMillis() minus startMillis from millsToWait, then moves startMillis up to the current time so that the next pass charges only for new time. That arithmetic is sound only if the clock advances at the same rate as real time. currentTimeMillis gives no such promise: it is the wall clock, and a time sync or an administrator can move it either way while a thread is parked in lockStatusArray.wait.

Take a limit of 1000 and a startMillis of 1,000,000, with the method entered at 1,000,300 and the first conflict found in the same millisecond. Present code leaves 700 and sets startMillis to 1,000,300. Suppose a release wakes the thread 200 ms later, the conflict is still there, and the clock has meanwhile gone back by 60,000. It now reads 940,500, the elapsed time comes out as minus 59,800, and millsToWait grows to 60,500. A caller with half a second left waits for up to another minute.

The opposite step fails the other way. With the clock moved forward by 60,000 it reads 1,060,500, the elapsed time is 60,200, and millsToWait drops to minus 59,500. The method returns null, although 500 ms of the limit are unused. No release is needed to trigger the backward case either: a wait that simply times out goes round the loop and does the same subtraction against the shifted clock.

System.nanoTime is the right source for time that passes inside this method, since it exists to measure intervals and is unrelated to the time of day. I can't use it for everything, though. startMillis arrives from the caller as a wall clock value, and a nanoTime reading has no meaning against it. The signature is an override and has to stay, so changing what callers pass is out of the question here.

So I split the used time in two. On entry the method reads both clocks once. The part before entry is entryMillis minus startMillis, which is the only place the wall clock is still needed. The part after entry is the nanoTime difference, converted to milliseconds. What remains is the limit less both parts. In the example that is 1000 minus 300 minus 200, so 500, and the two clock steps described above no longer affect it because entryMillis is read only once.

The part before entry keeps one weakness. If the clock moves between the caller taking startMillis and this method starting, there is nothing here to compare it with. A forward move can't be told from real delay, so it is charged as elapsed time, as it is today. A backward move can leave startMillis ahead of entryMillis, and that is recognisable because a request can't begin after it arrives. I count that as zero, so with a limit of 1000 and a start 5000 ahead, the most the thread waits is 1000, where the present subtraction gives 6000.

I considered turning the limit into a nanosecond deadline at entry and comparing against that. It is a common shape, but a very large limit such as Long.MAX_VALUE, which a caller may use to mean practically forever, needs care when converted and added to a nanoTime value. Keeping the limit in milliseconds and subtracting two non-negative amounts from it avoids that. It also means neither parameter has to be reassigned: each pass works out the remainder from fixed values, so rounding doesn't build up over many wakeups.

Rounding deserves a check, because wait treats zero as no timeout. TimeUnit truncates, so 699.9 ms of waiting counts as 699, and a remainder of 700 becomes 1 rather than 0. The thread then waits one more millisecond at most, and never gives up early because of rounding. The test for a remainder of zero or less still comes before the wait, so wait(0) is not reached. Both boxed parameters are still unboxed only inside the branch for a non-null limit, so a null startMillis without a limit is as harmless as before, and the wait without a limit doesn't use the new readings.

The calculation goes into a small static method that takes the elapsed nanoseconds as an argument. It is package-private so that a test can feed it values without touching any clock. The comment with the 1000 and 300 example describes startMillis moving to now, which stops being true, so it is rewritten, and the header gains a sentence on how the limit is measured. The constructor stays as it is, so the factory that creates this lock is unaffected.

Tests should pin down the remainder for a start 300 ms before entry with 200 ms elapsed, for a start ahead of entry, for a limit used up exactly, which must give zero, and for Long.MAX_VALUE, which must stay positive. One slower test is worthwhile too: hold a conflicting mode, acquire with a short limit, and check that null comes back no sooner than the limit, measured with nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Blocks until the requested mode is free of conflicts on its path, optionally up to a time limit,
  * by waiting on the monitor of that path's count array. releaseLock lowers the count and wakes
- * every waiter, which then rechecks from the top of the loop.
+ * every waiter, which then rechecks from the top of the loop. Time spent in acquireLock is measured
+ * with System.nanoTime, so setting the system clock during a wait does not move the time limit.
  */
 package com.lorbenex.polars.lock.local;
 
@@ -11,6 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalBlockInternalLock extends LocalAbstractInternalLock {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalBlockInternalLock.class);
@@ -19,8 +22,19 @@
         super(lockObj);
     }
 
+    /**
+     * Takes the lock, waiting while conflicting modes are held on its path.
+     *
+     * @param startMillis wall clock time at which the request began, only read with a time limit
+     * @param millsToWait time limit counted from startMillis, or null to wait without limit
+     * @return the lock info, or null if the time limit is used up
+     */
     @Override
     public LockInfo acquireLock(Long startMillis, Long millsToWait) throws Exception {
+        // The wall clock is read only here, to compare with startMillis. Everything after this
+        // point is measured from entryNanos.
+        long entryMillis = System.currentTimeMillis();
+        long entryNanos = System.nanoTime();
         try {
             while (true) {
                 // 为了防止丢失notify信号，这里先获取locks，然后获取锁并判断锁状态，如果符合，加锁返回，如果不符合，解锁，并等待通知，再重新直至检查完成，加锁完成之后再解锁，代码顺序就是这样
@@ -40,15 +54,15 @@
                 // 2. if the wait time is used up, then return null
                 synchronized (lockStatusArray) {
                     if (millsToWait != null) {
-                        // Example: 1000 ms allowed with 300 ms elapsed leaves 700 ms for wait, and
-                        // startMillis moves to now so the next pass subtracts only new time.
-                        millsToWait -= System.currentTimeMillis() - startMillis;
-                        startMillis = System.currentTimeMillis();
-                        if (millsToWait <= 0) {
+                        // Example: 1000 ms allowed with 300 ms elapsed leaves 700 ms for wait. Each
+                        // pass starts again from the full limit and subtracts all time used so far.
+                        long remaining = remainingMillis(startMillis, millsToWait, entryMillis,
+                                System.nanoTime() - entryNanos);
+                        if (remaining <= 0) {
                             return null;
                         }
                         lock.unlock();
-                        lockStatusArray.wait(millsToWait);
+                        lockStatusArray.wait(remaining);
                     } else {
                         lock.unlock();
                         lockStatusArray.wait();
@@ -62,6 +76,21 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Returns how much of the time limit is left, zero or less if it is used up.
+     *
+     * @param entryMillis  wall clock time at which acquireLock was entered
+     * @param elapsedNanos time passed since then, taken from System.nanoTime
+     */
+    static long remainingMillis(long startMillis, long millsToWait, long entryMillis, long elapsedNanos) {
+        // A start ahead of the entry time means the clock was set back in between. It counts as no
+        // time used, so that it cannot lengthen the wait.
+        long usedBeforeEntry = Math.max(0L, entryMillis - startMillis);
+        // Rounded down, so the limit is never reported as used up too early.
+        long usedSinceEntry = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return millsToWait - usedBeforeEntry - usedSinceEntry;
     }
 
     @Override
